The melee equipped slot can only be queried and cleared by item id. Code that works with cloud stacks often knows only the stack's UUID, for example when a stack is deleted, moved or split. It then cannot easily find out whether that stack is equipped as a melee item, or unequip it. Today each such caller has to walk the public map by hand and avoid changing it mid-walk.

Please add a supported way to ask whether a given cloud stack is equipped, to get the item ids that point at it, and to unequip it by its UUID. All of this must go through the same clearing path as unequipping by id.

Right now this class keeps a map from item id to cloud stack UUID in `equippedMeleeItems`. The two lookups it offers both go from id to UUID. `getCloudStackUUID(category)` is a plain `get` on the map, and `clearCategory(category)` calls `super.clearCategory(category)` and then removes that key. Going the other way, from a stack UUID to its ids, is not supported at all. Any caller that holds only the UUID of a stack has to reach into the public field, iterate it, and work out which keys to clear.

That reverse direction is a natural need for an equipped-items holder. Stacks come and go in the inventory. When one disappears, whoever handles the removal knows the stack's UUID. It does not necessarily know which item id the stack was equipped under. It should not have to re-derive that. The same pattern would probably be copied into several places otherwise.

Iterating the map by hand is also easy to get wrong. The natural approach is to loop over `object2ObjectEntrySet()` and call `clearCategory` for each match. But `clearCategory` removes from that very map, so mutating it while iterating it is unsafe for an open hash map. Putting this in the class once, with the collection step kept apart from the clearing step, avoids that trap for every caller.

I will add three public methods and leave all existing ones untouched. `isCloudStackEquipped(UUID)` is a thin wrapper over `containsValue`. `getEquippedIds(UUID)` walks `object2ObjectEntrySet()` and collects the keys whose value equals the given UUID into a fresh `ObjectArrayList`. The caller gets a list it can keep or change without affecting the map. `clearCloudStack(UUID)` first calls `getEquippedIds` and then runs `this.clearCategory(id)` for each collected id. It returns how many ids were unequipped. By the time any removal happens, the iteration over the map is already finished.

I want `clearCloudStack` to route through `clearCategory` rather than remove keys directly. The existing clearing path also calls `super.clearCategory`. According to the comment there, that resets the shared "stack" UUID to EMPTY_UUID even when other ids remain. That behaviour is odd, but it is the established meaning of "unequip one id" in this class. Removing keys directly would leave the base state out of step with what unequipping by id does. Using the same path keeps the two entry points consistent. I will document that in the new method's javadoc and point the `clearCategory` comment at it. That way nobody is surprised that unequipping by UUID also resets the shared field.

I considered having `clearCloudStack` restore the shared UUID to one of the remaining entries instead. `super.setCloudStackUUID` needs a `CloudItem<?>`, though, and the map only stores the item id string. There is no clean way to rebuild that here, so I leave the shared field's handling exactly as `clearCategory` defines it.

A few edge cases need care. The map values come from `readFromFDS`, which puts `uuids.get(i)` directly. The map's values are therefore not guaranteed non-null in every case, so the comparison is written as `cloudStackUUID.equals(entry.getValue())`. A null value simply never matches. Equipping the same stack under two ids through `setCloudStackUUID` is possible, because `put` keys on the item id only. `getEquippedIds` returns both ids in that case, and `clearCloudStack` clears both and returns 2. When the UUID matches nothing, `getEquippedIds` returns an empty list. `clearCloudStack` then never calls `clearCategory`, so the shared stack UUID is left alone and the result is 0. Order in the returned list follows the map's iteration order. I will say so rather than promise any particular ordering.

Take a concrete case where the map holds "sword_a" mapped to U1 and "axe_b" mapped to U2. With the current code, a caller holding only U1 has to scan the map itself. With the new lines, `isCloudStackEquipped(U1)` is true and `getEquippedIds(U1)` is ["sword_a"]. `clearCloudStack(U1)` returns 1 and leaves the map as "axe_b" mapped to U2. The shared stack UUID is reset the same way `clearCategory("sword_a")` would reset it. Calling `clearCloudStack(U3)` on that same map returns 0 and changes nothing, and `isCloudStackEquipped(U3)` is false.

None of this touches serialization. `writeToFDS` and `readFromFDS` keep writing and reading "meleeids" and "meleeuuids" exactly as before, so stored data stays compatible. The constructor, which the inventory code calls with no arguments for the MELEE case, is unchanged. `clearCategory`, `getCloudStackUUID` and `setCloudStackUUID` keep their signatures and behaviour. The public map field stays public, so existing direct users keep working. No new imports are needed: `Object2ObjectMap`, `ObjectArrayList`, `List` and `UUID` are already imported, and `object2ObjectEntrySet()` is part of the fastutil map interface already in use.

A test should pin down several things. First, `clearCloudStack` removes every id mapped to the UUID, including the two-ids-one-stack case, and returns the right count. Second, it leaves entries for other UUIDs in place. Third, a non-matching UUID returns 0 and does not reset the shared stack UUID. Fourth, after a `writeToFDS`/`readFromFDS` round trip, `getEquippedIds` and `isCloudStackEquipped` give the same answers as before the round trip.

@@ -20,6 +20,9 @@
  * and serializes them all.
  * <p>
  * The key is the equipped item id.
+ * <p>
+ * Besides lookups by item id, the equipped items can also be queried and unequipped by the
+ * {@link UUID} of the CloudStack they point at, for callers that only know the stack.
  */
 public class MeleeEquippedItem extends EquippedItem {
 
@@ -34,7 +37,7 @@
     @Override
     public void clearCategory(@Nonnull String category) {
         // The shared "stack" UUID is reset to EMPTY_UUID even when only one of several ids is
-        // removed.
+        // removed. clearCloudStack goes through this method too, so it resets it the same way.
         super.clearCategory(category);
         this.equippedMeleeItems.remove(category);
     }
@@ -46,6 +49,30 @@
     public UUID getCloudStackUUID(@Nonnull String category) {
         // Returns null for an id with nothing equipped; the base field is not consulted.
         return this.equippedMeleeItems.get(category);
+    }
+
+    /**
+     * @return {@code true} if the given cloud stack is equipped under at least one item id
+     */
+    public boolean isCloudStackEquipped(@Nonnull UUID cloudStackUUID) {
+        return this.equippedMeleeItems.containsValue(cloudStackUUID);
+    }
+
+    /**
+     * @param cloudStackUUID the {@link UUID} of the CloudStack to look up.
+     * @return a new list of the item ids that currently point at the given cloud stack, in map
+     * iteration order. Empty if the stack is not equipped.
+     */
+    @Nonnull
+    public List<String> getEquippedIds(@Nonnull UUID cloudStackUUID) {
+        final List<String> ids = new ObjectArrayList<>();
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.equippedMeleeItems.object2ObjectEntrySet()) {
+            // Compared this way round so entries read with a missing uuid never match.
+            if (cloudStackUUID.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -61,6 +88,25 @@
         // An entry is replaced only when the same item id is equipped again; other ids stay
         // alongside it.
         this.equippedMeleeItems.put(type.getMcItemId(), cloudStackUUID);
+    }
+
+    /**
+     * Unequips every item id that points at the given cloud stack, e.g. when the stack leaves the
+     * inventory and the caller does not know which item id it was equipped under.
+     * <p>
+     * Each matching id goes through {@link #clearCategory(String)}, so the shared "stack" UUID is
+     * reset as it would be when unequipping by id. Nothing is touched when no id matches.
+     *
+     * @param cloudStackUUID the {@link UUID} of the CloudStack to unequip.
+     * @return the number of item ids that were unequipped.
+     */
+    public int clearCloudStack(@Nonnull UUID cloudStackUUID) {
+        // Collect first: clearCategory removes from the map, which must not happen while iterating it.
+        final List<String> ids = this.getEquippedIds(cloudStackUUID);
+        for (String id : ids) {
+            this.clearCategory(id);
+        }
+        return ids.size();
     }
 
     @Override
